If one font file under assets/style cannot be loaded, the whole style strip silently disappears. An empty font list, or an unloadable first font, crashes the text screen on open. A bad font should cost only its own entry, and the screen should still open.

Today addStyleViews wraps its entire loop in one try. Typeface.createFromAsset runs inside the loop for each entry of PatternUtils.fontFiles. If any asset is missing or unreadable, it throws. The catch only prints the error, and styleScrollView.addView is never reached, so every style is lost because of one file. onCreate sets font 0 on the preview outside any try. An empty fontFiles array therefore throws ArrayIndexOutOfBoundsException, and a missing font 0 also throws, so the activity dies during creation.

I load each typeface in its own small try inside the loop. When loading fails, I print the error and skip to the next index before any TextView is created. I keep passing the original loop index i to StyleClickListener rather than a count of added tiles. StyleClickListener probably uses that index to pick from fontFiles, and Done reports it as TEXT_TYPEFACE_POS, so the indexes must keep matching the array. Dropping entries from the array, or renumbering tiles, would break that match. In onCreate I check that fontFiles has at least one entry before reading index 0, and I wrap the typeface load in a try. If either check fails, the preview simply keeps the layout's default typeface. The outer try in addStyleViews stays for anything else that goes wrong.

Suppose fontFiles has ten entries and entry 3 is missing. Today the strip is empty. With the change it shows nine tiles, and the tile for entry 4 still passes index 4. Suppose fontFiles is empty. Today onCreate crashes. With the change the screen opens with an empty style row and the default font. typefacePos still starts at 0 and is sent that way on Done. The receiver already has to cope with font 0 in the same way, probably.

The doc comment on addStyleViews claims that a missing asset prevents the row from being attached, and the onCreate comment says the default-font line throws on an empty list. Both become false, so I rewrite them. A test should cover three cases: a single missing font leaves the other tiles with their original indexes, an empty fontFiles no longer crashes onCreate, and an unloadable font 0 leaves the preview typeface unchanged.

@@ -249,8 +249,8 @@
      * Adds one TextView per entry of PatternUtils.fontFiles to a single centred row inside
      * styleScrollView, each reading Style in the typeface loaded from assets/style/. Index i is
      * passed to StyleClickListener and lines up with fontFiles, the same array onCreate uses for
-     * the default font. A missing asset throws inside the loop, and the catch only prints it, so
-     * the row is never attached.
+     * the default font. A font asset that cannot be loaded is printed and skipped, so only its
+     * own entry is missing from the row; the other entries keep their fontFiles index.
      */
     private void addStyleViews() {
         try {
@@ -258,13 +258,20 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
             for (int i=0; i<PatternUtils.fontFiles.length; i++) {
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), "style/"+PatternUtils.fontFiles[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 TextView tv = new TextView(this);
                 linearLayout.addView(tv);
 
                 tv.setText("Style");
                 tv.setTextColor(Color.BLACK);
                 tv.setTextSize(24);
-                tv.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+PatternUtils.fontFiles[i]));
+                tv.setTypeface(typeface);
                 tv.setPadding(20,8,20,8);
                 linearLayout.setBackgroundColor(Color.parseColor("#bcbcbc"));
 
@@ -423,9 +430,15 @@
         // loadPatterns must come before addPatternViews, which iterates the list it fills.
         loadPatterns();
         addPatternViews();
-        // Font 0 is shown first, matching the starting value of typefacePos; this line throws if
-        // fontFiles is empty, since it is outside any try.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+PatternUtils.fontFiles[0]));
+        // Font 0 is shown first, matching the starting value of typefacePos. With no font files,
+        // or when font 0 cannot be loaded, the preview keeps the layout's default typeface.
+        if (PatternUtils.fontFiles.length > 0) {
+            try {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/"+PatternUtils.fontFiles[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
